When the voucher-supported games layout has a view under activity_common_title_bar or fragment_common_list of the wrong class, bind fails with a bare ClassCastException that names only two classes. It never says which ID is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, gets a message naming its ID. A mistyped view or root should fail just as clearly, naming the ID or the root and the class that was expected. It should still be a ClassCastException, so that anything catching today's failure keeps working.

Today bind assigns each lookup straight into a typed local. One is GPGameTitleBar titleBar = rootView.findViewById(id) and the other is the same for RecyclerView. Because findViewById is generic, the cast to the declared type happens at that assignment. A view that exists under the ID but has another class therefore never reaches the null check. It throws a ClassCastException from the runtime right there. That message probably reads like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView" and says nothing about fragment_common_list. The labelled block and the id variable exist precisely so that a failed lookup can be reported by resource name, but only the null case uses them.

The root has the same gap. After both lookups succeed, (LinearLayout) rootView is cast blindly, and the comment says so. Someone who wraps the layout in a ConstraintLayout gets an exception that names neither the layout nor the binding. Both gaps sit in the one method whose whole job is to check that the inflated tree matches what the screen needs.

I will look each view up as a plain View and test it with instanceof before casting. A new local, expected, stays null while a view is merely absent. When the view is present but has the wrong class, it is set to the expected class name. Both cases break out of missingId as before, so id still names the view at fault. After the block, the resource name is resolved once. If expected is set, a ClassCastException is thrown reading "Wrong type for view with ID: " plus the name plus ", expected " plus the class. Otherwise the existing NullPointerException text is thrown unchanged. The root gets its own instanceof test just before the constructor call. Its ClassCastException says the root must be a LinearLayout and names the class it actually is. The root has no ID to look up, so it cannot use the id path.

I considered throwing IllegalStateException for wrong types, since that states the problem better. But a caller or test that catches ClassCastException today would silently stop matching. Keeping the exception type and improving only the message changes nothing that a catch clause relies on. I also considered reporting every missing or mistyped view at once. That would change the documented rule that the title bar is reported first, and the message for the common single-failure case, so I leave that order alone.

Take a layout where fragment_common_list is on a FrameLayout and the title bar is correct. Today bind throws a ClassCastException whose text names only FrameLayout and RecyclerView. After the change it throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably com.ll.llgame:id/fragment_common_list, then ", expected androidx.recyclerview.widget.RecyclerView". Now take a layout with no title bar at all. expected stays null, id is R.id.activity_common_title_bar, and the message is "Missing required view with ID: " plus that name, exactly as now.

There are a few edge cases. If the title bar is mistyped and the list is missing, only the title bar is reported, because it is checked first. That matches the existing order, and I update the comment to say "absent or mistyped". A subclass of GPGameTitleBar or RecyclerView passes instanceof just as it passes the cast today, so valid layouts behave identically. The root check runs only after both lookups succeed, the same point where today's cast fails, so its precedence relative to the view errors does not change.

Comments need mending too. The class header says bind otherwise throws a NullPointerException; it should also mention the ClassCastException for a mistyped view or root. The comment on id should say it also names a mistyped view. The comment above the return about a blind cast becomes false, so it moves to describe the explicit check. Nothing outside bind changes. inflate still passes its inflated view to bind, and the activity reaches binding.titleBar and binding.recyclerView as public final fields as before.

A test should pin down four cases. A correct tree binds and exposes the same views. A tree missing each ID keeps the current NullPointerException text. A tree with each ID on the wrong class throws ClassCastException naming that ID and the expected class. A correct tree under a non-LinearLayout root throws ClassCastException naming the actual root class.

@@ -2,7 +2,8 @@
  * Binds the voucher-supported games screen: a LinearLayout root holding a title bar and a
  * RecyclerView, found under the IDs activity_common_title_bar and fragment_common_list. inflate
  * creates the tree, and bind performs the two lookups. bind returns a binding only when both views
- * exist, and otherwise throws a NullPointerException that names the missing one.
+ * exist. Otherwise it throws a NullPointerException that names the missing one, or a
+ * ClassCastException that names a view or root of the wrong class and the class it must have.
  */
 package com.ll.llgame.binding;
 
@@ -54,28 +55,48 @@
   }
 
   public static VoucherSupportGameBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
+    // id holds the view being looked up, so a missing or mistyped one can be reported below.
     int id;
-    // The title bar is checked before the list, so if both are absent only
+    // expected names the class the view at id must have; it stays null while the view is merely
+    // missing.
+    String expected = null;
+    // The title bar is checked before the list, so if both are absent or mistyped only
     // activity_common_title_bar is reported.
     missingId: {
       id = R.id.activity_common_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof GPGameTitleBar)) {
+        expected = GPGameTitleBar.class.getName();
+        break missingId;
+      }
+      GPGameTitleBar titleBar = (GPGameTitleBar) titleBarView;
 
       id = R.id.fragment_common_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expected = RecyclerView.class.getName();
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // After both lookups succeed, the cast throws ClassCastException if the root is not a
-      // LinearLayout.
+      // After both lookups succeed, a root that is not a LinearLayout is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new VoucherSupportGameBinding((LinearLayout) rootView, titleBar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expected));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
